A banner load in GoogleAdManagerBanner has no time limit, so if the ad view never calls back, the subscriber waits indefinitely and the view stays alive. Let whoever constructs the adapter optionally limit the load time. An overdue load should yield a Failure and release its view. Without a limit, nothing changes.

The Single is set up around an ad view: a cancellable is registered on the emitter, then `loadAd` is called. After that, the only things that can end the wait are a callback from the view or a disposal by the subscriber. If neither happens, the Single stays open, and `adManagerView.destroy()` is never reached because it runs only inside the cancellable. The constructor takes just `di`, so there is no way to ask for a limit.

I add an optional constructor parameter in milliseconds that defaults to null, and a delayed task that emits a Failure when the time is up. The obvious alternative is RxJava's `timeout` operator around the Single. By default it fires on a computation thread, so the disposal would call `destroy()` on an Android view off the main thread. A `Handler` on the main looper avoids that. Emitting through `onSuccess` also keeps the timeout an ordinary result value instead of an Rx error. RxJava runs the cancellable once `onSuccess` has delivered its value, so the existing `destroyPending` check destroys the view after a timeout without a second cleanup path.

The cancellable also has to remove the delayed task, so that a finished or disposed load does not keep the emitter reachable until the delay ends. The task is scheduled after the cancellable is registered and before `loadAd`, so even a very early callback can clear it. If a callback and the timeout come close together, the emitter accepts only the first result. The existing construction in BannerDalvaVelAdapters.kt can stay as it is, because the new parameter has a default.

Take a view that never answers. Today the subscriber receives nothing, whatever the wait. With a limit of 10000 it receives a Failure with the text "Load timed out after 10000 ms." and the view is destroyed. With null nothing is scheduled, and the wait is as open-ended as before. A test should pin down both cases, and also that a load finishing within the limit keeps its view once the limit has passed.

@@ -7,6 +7,8 @@
 package admanager.banner
 
 import ads.applovin.BannerSizeProvider as AdSizeProvider
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import banner4.BannerAd
 import app.ads.bidding.BidProviderDelegate
@@ -25,7 +27,11 @@
 import app.banner.analytics.BannerImpressionReporter
 import ads.solrorel.DalvaVelConfig as DalvaVelLog
 
-internal class GoogleAdManagerBanner(di: BidProviderDelegate) :
+// A null bannerLoadTimeoutMillis leaves the load without a time limit.
+internal class GoogleAdManagerBanner(
+    di: BidProviderDelegate,
+    private val bannerLoadTimeoutMillis: Long? = null
+) :
     BannerDalvaVelAdapterBase<String, GoogleAdManagerDalvavelProvider>(di.googleAdManagerBidProvider, di.calendar) {
 
     private val analytics: AdDependencies = di.loggerDi
@@ -115,13 +121,27 @@
                             )
                         }
                     }
+                    // The timeout runs on the main thread, because emitting its Failure also
+                    // triggers the cancellable below, which destroys the view.
+                    val timeoutHandler = Handler(Looper.getMainLooper())
+                    val onTimeout = Runnable {
+                        emitter.onSuccess(
+                            AdResult.Failure(
+                                adNetwork = adNetwork,
+                                adUnit = adUnitId,
+                                error = "Load timed out after $bannerLoadTimeoutMillis ms."
+                            )
+                        )
+                    }
                     // If the subscriber disposes before a load succeeds, the view is destroyed;
                     // after a success it is left to the wrapping ad.
                     emitter.setCancellable {
+                        timeoutHandler.removeCallbacks(onTimeout)
                         if (destroyPending.get()) {
                             adManagerView.destroy()
                         }
                     }
+                    bannerLoadTimeoutMillis?.let { timeoutHandler.postDelayed(onTimeout, it) }
                     // Loading starts only after the listener and cancellable are set, so every
                     // callback finds both in place.
                     adManagerView.loadAd(provider.createRequest())
